This helper is hard to read and review. The network-problem dialog is one very long line that looks up the selected language three times. Several path builders type out the same concatenation twice, once for the log and once for the return. The ticket path and the device part of the playback query are single long lines, and the full radio address is built from nested calls in one expression. Please tidy these places so each address and the dialog text are easy to follow, with no change to any returned address, logged text or dialog content.

The class has two jobs: it reports network state, and it builds the addresses for playback and tickets. Much of it is written as very long expressions that repeat themselves. That makes it hard to check that a path segment or a query parameter is right, and easy for two copies of the same expression to drift apart when someone edits one of them. This is a tidy-up only. Every string that leaves these methods, whether returned, logged or shown in the dialog, has to stay exactly as it is today. Callers put these addresses into intents and players and hand them to the server.

The clearest case is showNetworkProblemDialog. It calls Helper.showAlert with three LocaleHelper.getStringWithLocaleById lookups for the title, the message and the OK button. Each lookup calls SharedPreferencesHelper.getSelectedLanguage() again, and everything sits on one line. I will read the language once into a local, resolve title, message and button text into named locals in the same order as today, and then call showAlert with those names. The selected language cannot change between three lookups on the same thread, so the dialog looks the same. The difference is that a reader can now see which string resource feeds which part of the alert.

getRadioURL, getProgramURL and getInsideLiveEventURL all follow one pattern. Each builds load balancer plus service prefix plus id plus playlist suffix inside Logger.log, then builds the whole thing again for the return. I will build the string once into a local, log that local, and return it. For radio id "42" the logged and returned value is still the load balancer address followed by services/v1/radios-secure/42/playlist.m3u8. The only practical difference is that UrlHandler.getLoadbalancerUrl() runs once per call instead of twice. If the configured server were switched between those two calls, today's code could in theory log one host and return another. With one build, the log always shows the address that was actually returned. The comment above getRadioURL still says the address is logged before it is returned, and that stays true.

I thought about folding these three methods, and the ones for VOD, recordings and channels, into one private builder that takes a prefix and an id. The constants are already arranged that way. But that is a structural change rather than a readability one, and it would hide the small differences between the methods, such as which ones log. The goal here is that each method reads plainly on its own, so I keep them separate.

getTicketURL is one line that joins the base host, the events segment, the event id, ticket-types, the ticket type id, reservations, the reservation id and /pkpass. I will break the concatenation after each id so every nested segment pairs visibly with the id that fills it. The return value does not change. A reservation with event id 7, ticket type 3 and id 11 still gives the base host followed by services/user/events/7/ticket-types/3/reservations/11/pkpass. The comment above getTicketURL says the three ids fill the nested segments in that order, and that still holds.

In the long generateURL overload, the first finalUrl assignment packs the access token and five device parameters into one line. The fixed device-os=android piece is fused with the following device-os-version key. I will split this into one continuation line per parameter and give device-os=android its own line. The joined string is character for character the same. The pieces and their order do not change, and the concatenation simply starts a new line before each ampersand. The comments around it stay accurate. Device values still go in unencoded, and the later replace of spaces with %20 still handles them.

getFullRadioUrl nests getRadioURL and trim inside Uri.parse on one line, then calls getConnectionType inside the generateURL arguments. I will pull the trimmed radio address, the parsed Uri and the connection label into named locals. The order of side effects stays the same: getRadioURL runs first, including its log call, and getConnectionType runs second, as happens today when the arguments are evaluated. Uri.parse has no side effects, so placing it before the connection lookup changes nothing. Dropping the ConnectionHelper. qualifier inside the class is only cosmetic. The existing comment about type "radio" producing start-index=0 and stop-index=0 stays next to the return, where it still applies.

There are no edge cases in the usual sense, since no condition, comparison or value changes. The risks are typing mistakes: a missing slash, a swapped key, a lost ampersand. So I copy each literal exactly as it stands and change only the line breaks and the temporary names around it. Public method names and signatures stay as they are, so existing calls such as getRadioURL(radio.getId(), radio.getExternalStreamType()) and the generateURL overloads compile and return the same strings.

A test should pin the exact output before and after. For a fixed load balancer and base host, getRadioURL("42", anything), getProgramURL and getInsideLiveEventURL should return the expected full paths, and the logged string should equal the returned one. getTicketURL for ids 7, 3 and 11 should return the path given above. generateURL with a known stored device and empty location data should produce a query that starts with access_token, then device-id, device-type, device-name, device-os=android and device-os-version in that order. For the dialog, a check that the title, message and button resolve through the selected language is enough.

Nothing else in the class needs to change. The network-type labels, the time-zone handling and the query keys are untouched because the server depends on them. The inside-live token builder, the upload address and the remaining one-line builders are short enough to leave as they are.

@@ -113,7 +113,11 @@
     }
 
     public static void showNetworkProblemDialog(Context context) {
-        Helper.showAlert(context, LocaleHelper.getStringWithLocaleById(R.string.network_problem_title, SharedPreferencesHelper.getSelectedLanguage(), context), LocaleHelper.getStringWithLocaleById(R.string.network_problem_text, SharedPreferencesHelper.getSelectedLanguage(), context), LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), context));
+        String language = SharedPreferencesHelper.getSelectedLanguage();
+        String title = LocaleHelper.getStringWithLocaleById(R.string.network_problem_title, language, context);
+        String message = LocaleHelper.getStringWithLocaleById(R.string.network_problem_text, language, context);
+        String buttonText = LocaleHelper.getStringWithLocaleById(R.string.ok, language, context);
+        Helper.showAlert(context, title, message, buttonText);
     }
 
 
@@ -143,13 +147,15 @@
      * The path depends only on the id. The built address is logged before it is returned.
      */
     public static String getRadioURL(String id, String externallStreamType) {
-        Logger.log(UrlHandler.getLoadbalancerUrl() + LOADBALANCER_RADIOS + id + LOADBALANCER_PLAYLIST);
-        return UrlHandler.getLoadbalancerUrl() + LOADBALANCER_RADIOS + id + LOADBALANCER_PLAYLIST;
+        String radioUrl = UrlHandler.getLoadbalancerUrl() + LOADBALANCER_RADIOS + id + LOADBALANCER_PLAYLIST;
+        Logger.log(radioUrl);
+        return radioUrl;
     }
 
     public static String getProgramURL(String id) {
-        Logger.log(UrlHandler.getLoadbalancerUrl() + LOADBALANCER_TV_PROGRAMS + id + LOADBALANCER_PLAYLIST);
-        return UrlHandler.getLoadbalancerUrl() + LOADBALANCER_TV_PROGRAMS + id + LOADBALANCER_PLAYLIST;
+        String programUrl = UrlHandler.getLoadbalancerUrl() + LOADBALANCER_TV_PROGRAMS + id + LOADBALANCER_PLAYLIST;
+        Logger.log(programUrl);
+        return programUrl;
     }
 
     /**
@@ -157,12 +163,16 @@
      * ids fill the nested path segments before /pkpass.
      */
     public static String getTicketURL(TicketReservation ticket) {
-        return UrlHandler.getBaseUrl() + "services/user/events/" + ticket.getEventId() + "/ticket-types/" + ticket.getTicketTypeId() + "/reservations/" + ticket.getId() + "/pkpass";
+        return UrlHandler.getBaseUrl() + "services/user/events/" + ticket.getEventId()
+                + "/ticket-types/" + ticket.getTicketTypeId()
+                + "/reservations/" + ticket.getId()
+                + "/pkpass";
     }
 
     public static String getInsideLiveEventURL(String id) {
-        Logger.log(UrlHandler.getLoadbalancerUrl() + LOADBALANCER_INSIDE_LIVE + id + LOADBALANCER_PLAYLIST);
-        return UrlHandler.getLoadbalancerUrl() + LOADBALANCER_INSIDE_LIVE + id + LOADBALANCER_PLAYLIST;
+        String insideLiveUrl = UrlHandler.getLoadbalancerUrl() + LOADBALANCER_INSIDE_LIVE + id + LOADBALANCER_PLAYLIST;
+        Logger.log(insideLiveUrl);
+        return insideLiveUrl;
     }
 
     /**
@@ -194,7 +204,12 @@
         String accessToken = SharedPreferencesHelper.getAccessToken().replace(" ", "%20");
         // Device values go in as they are; any spaces are encoded only at the end by the replace
         // below.
-        String finalUrl = url.toString() + "?access_token=" + accessToken + "&device-id=" + device.getMacAddress() + "&device-type=" + device.getKind() + "&device-name=" + device.getModel() + "&device-os=android&device-os-version=" + device.getOsVersion();
+        String finalUrl = url.toString() + "?access_token=" + accessToken
+                + "&device-id=" + device.getMacAddress()
+                + "&device-type=" + device.getKind()
+                + "&device-name=" + device.getModel()
+                + "&device-os=android"
+                + "&device-os-version=" + device.getOsVersion();
 
         String city = SharedPreferencesHelper.getLastKnownCity();
         if (!TextUtils.isEmpty(city)) {
@@ -298,10 +313,12 @@
 
 
     public static String getFullRadioUrl(Context context, Radio radio) {
-        Uri url = Uri.parse(ConnectionHelper.getRadioURL(radio.getId(), radio.getExternalStreamType()).trim());
+        String radioUrl = getRadioURL(radio.getId(), radio.getExternalStreamType()).trim();
+        Uri url = Uri.parse(radioUrl);
+        String connectionType = getConnectionType(context);
         // Type "radio" is not "channel", so the query gets start-index=0 and stop-index=0, along
         // with the current connection label.
-        return generateURL(url, 0, ConnectionHelper.getConnectionType(context), 0, 0, "", "radio", context).toString();
+        return generateURL(url, 0, connectionType, 0, 0, "", "radio", context).toString();
     }
 
     /**
